When a user opens the explanation for a balance that cannot be refunded, the only way out is its confirm action. Pressing back or tapping the dimmed backdrop does nothing, although the dialog is set up to allow both. The card also never says which balance it is about, and the list behind it is dimmed. Back and a backdrop tap should close the explanation just as confirming does, while a tap on the card leaves it open. The card should show the balance's type title and its total amount. Existing callers that pass only a balance type must still work, gaining the title and the new ways to close.

The explanation dialog contradicts itself. Its properties set dismissOnBackPress and dismissOnClickOutside to true, so the platform is asked to report both gestures, but onDismissRequest is an empty lambda. A back press is therefore delivered to the dialog and then dropped. Compose leaves the actual removal to the caller, so nothing happens on screen, and the user has to find the confirm action in the card to get back to the list.

The tap outside has a second cause. The dialog's comment describes it as full-screen with its own scrim, and the Box that paints the black 0.7 alpha background uses fillMaxSize. With content that large there is practically no outside left, so the click-outside detection has nothing to react to. Filling in onDismissRequest alone repairs the back press but most likely leaves a tap on the dark area dead, because that tap lands on the dialog's own content.

The other weakness is what the card says. It opens with a fixed title from refund_non_refundable_desc and goes straight on to the reason text, which depends only on refundType. Nothing names the balance. The list is dimmed behind the card, so someone with several balances has to remember which row they tapped. The reason may mention the type in words, but that depends on what getNonRefundDesc returns, and I do not want the card to rely on it.

The state in RefundInfoContent is the natural starting point. Today it is a boolean for visibility plus an Int for the type, and the Int starts at BalanceType.NORMAL.value, which the comment admits is only a placeholder. The tap sets both values and the dialog reads both. To show an amount I would need a third value that has to stay in step with the other two, which makes an already loose arrangement worse.

So I keep one nullable BalanceDetail instead. Null means that the dialog is closed, and anything else is the balance being explained. The tap handler stores the item, the dialog takes its type and totalBalance from that same object, and closing sets it back to null. A visible dialog with a leftover type can no longer be expressed. The placeholder disappears too, so the imports of mutableIntStateOf and BalanceType have nothing left to serve here.

For closing, I route everything through onConfirm. The callback that RefundInfoContent passes does nothing but hide the dialog, and there is only one action to take, so a separate dismiss callback would carry the same body and force each caller to supply it. The cost is that a caller can no longer tell confirming from backing out. For a purely informational card that seems right, and I state it in the function's comment so that nobody is surprised by it.

The backdrop then needs its own tap handling. The noRippleClickable modifier is already used in this dialog's neighbourhood with a plain callback, so I attach it to the full-size Box after its background. The alternative is to shrink the dialog's content to the card and let the platform handle outside taps, but that gives up the custom scrim and changes how the screen looks. Keeping the layout and making the backdrop respond is the smaller step.

Making the backdrop clickable creates a new problem: the card is a child of that Box, so a tap on its padding or its reason text would reach the parent and close the dialog while someone is reading. The card therefore gets an empty click handler of its own. Compose gives the innermost clickable the first chance at a press, so the card takes the tap and the backdrop never acts on it. The confirm action sits deeper still, so it keeps working in the same way.

An empty handler does have a side effect that I accept. If noRippleClickable is built on the ordinary clickable modifier, which is probable, a screen reader may treat the card as something that can be activated although activating it does nothing. A raw pointer handler would avoid that, at the price of more machinery in a small dialog. This is worth a quick check with TalkBack, but it does not block any way of closing the card.

The signature needs care because RefundExplainDialog is a public composable that takes an Int and a callback. A defaulted amount between the two would break a caller that passes the callback positionally, and one placed after the callback would break the trailing-lambda form. I leave the two-parameter function as it is for callers and let it delegate to an overload with a nullable totalBalance. Those callers get the title line and the new closing behaviour, but no amount. The fragment itself is constructed with no arguments, and that is untouched.

Inside the card I put the type title between the heading and the reason, using getBalanceTypeTitle on the same refundType, and below it the total when one is given. The amount goes through asPriceText(false), the formatter this screen probably uses for its rows as well, so the figures should agree. I choose totalBalance over a non-refundable portion because the point of the line is to identify the tapped balance. At 28 sp on a single line, an extremely long amount could be clipped on a card capped at 300 dp.

Take a tapped item of type 1 whose totalBalance.amount is 10000. Under the present lines refundType becomes 1 and showExplainDialog becomes true; the card shows the heading and the reason for type 1. A back press runs the empty lambda and showExplainDialog stays true, so the card stays. Under the new lines explainedBalance holds that item, and the card adds the title for type 1 and the formatted 10000. A back press calls onConfirm, explainedBalance becomes null and the dialog leaves composition.

Now take a caller that passes only refundType 2 and a callback. Today it gets the heading and the reason for type 2, and its callback is not invoked when the user taps the backdrop. Afterwards the call compiles unchanged and reaches the new overload with a null totalBalance. The card shows the title for type 2 with no amount line, and a tap on the backdrop invokes the callback. If that callback does more than hide the dialog, its owner should know that it now runs on dismissal too.

A Compose UI test should pin down four things: back closes the card, a tap near a corner of the backdrop closes it, a tap on the reason text leaves it open, and confirming still closes it. A second test should open one balance, close it, open another of a different type and check that the title and amount belong to the second. That covers the state change directly. The form that takes only a type deserves one check that it renders without an amount.

@@ -2,8 +2,8 @@
  * Lists each balance from payViewModel.refundInfo, with a refund button or a "not supported"
  * explanation per row. The fragment links UI events to the REFUND action LiveData from getAction.
  * Choosing a balance posts a LaunchRefundAction carrying that BalanceDetail, and closing posts a
- * ByUser close. RefundInfoContent keeps local state for whether the explanation dialog is open and
- * which balance type it explains. RefundItem chooses the row's control from the balance flags and
+ * ByUser close. RefundInfoContent keeps local state for the balance whose explanation dialog is
+ * open, if there is one. RefundItem chooses the row's control from the balance flags and
  * total amount. The preview renders two sample rows.
  */
 package com.lorrara.checkout.android.ui.fragments
@@ -38,7 +38,6 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,7 +51,6 @@
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import com.lorrara.checkout.android.R
-import com.lorrara.checkout.android.api.refund.BalanceType
 import com.lorrara.checkout.android.api.refund.getBalanceTypeTitle
 import com.lorrara.checkout.android.api.refund.getNonRefundDesc
 import com.lorrara.checkout.android.asPriceText
@@ -111,12 +109,8 @@
     onClose: () -> Unit,
     onRefund: (BalanceDetail) -> Unit
 ) {
-    // These two values together drive the explanation dialog. refundType is meaningful only after
-    // a row has set it.
-    val showExplainDialog = remember { mutableStateOf(false) }
-    // NORMAL is only the starting value; a tap on a non-refundable row replaces it before the
-    // dialog opens.
-    val refundType = remember { mutableIntStateOf(BalanceType.NORMAL.value) }
+    // The balance whose explanation is on screen, or null while the dialog is closed.
+    val explainedBalance = remember { mutableStateOf<BalanceDetail?>(null) }
 
     Column(modifier = Modifier.fillMaxSize()) {
         TopBar(title = i18nString(R.string.refund_center_refund_title), onClose = onClose)
@@ -132,8 +126,7 @@
                     onRefund = { onRefund(item) },
                     onClick = {
                         // Explain why this balance type cannot be refunded
-                        refundType.intValue = item.type
-                        showExplainDialog.value = true
+                        explainedBalance.value = item
                     }
                 )
 
@@ -143,11 +136,14 @@
         }
     }
 
-    // The dialog is placed outside the Column so it overlays the list. Its confirm action clears
-    // the flag, which removes it from composition.
-    if (showExplainDialog.value) {
-        RefundExplainDialog(refundType = refundType.intValue) {
-            showExplainDialog.value = false
+    // The dialog is placed outside the Column so it overlays the list. Every way of closing it
+    // clears the balance, which removes it from composition.
+    explainedBalance.value?.let { balance ->
+        RefundExplainDialog(
+            refundType = balance.type,
+            totalBalance = balance.totalBalance
+        ) {
+            explainedBalance.value = null
         }
     }
 }
@@ -245,17 +241,35 @@
 }
 
 /**
- * Shows a full-screen dialog with its own translucent scrim and a card at most 300 dp wide. The
- * card holds a title, a type-specific reason from getNonRefundDesc and a single confirm action.
- * Platform default width is turned off so that the Box can cover the whole window.
+ * Explains a balance type when no amount is at hand. The card names the type but shows no total.
  */
 @Composable
 fun RefundExplainDialog(
     refundType: Int,
     onConfirm: () -> Unit
 ) {
+    RefundExplainDialog(
+        refundType = refundType,
+        totalBalance = null,
+        onConfirm = onConfirm
+    )
+}
+
+/**
+ * Shows a full-screen dialog with its own translucent scrim and a card at most 300 dp wide. The
+ * card holds a title, the balance type, its total when totalBalance is given, a type-specific
+ * reason from getNonRefundDesc and a single confirm action. A back press and a tap on the scrim
+ * call onConfirm as well, so callers have one place to close the dialog.
+ * Platform default width is turned off so that the Box can cover the whole window.
+ */
+@Composable
+fun RefundExplainDialog(
+    refundType: Int,
+    totalBalance: MoneyQuantity?,
+    onConfirm: () -> Unit
+) {
     Dialog(
-        onDismissRequest = {},
+        onDismissRequest = onConfirm,
         properties = DialogProperties(
             dismissOnBackPress = true,
             dismissOnClickOutside = true,
@@ -266,7 +280,10 @@
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .background(Color.Black.copy(alpha = 0.7f)),
+                .background(Color.Black.copy(alpha = 0.7f))
+                // The content fills the window, so a tap on the backdrop never counts as a click
+                // outside the dialog and has to be handled here.
+                .noRippleClickable(onConfirm),
             contentAlignment = Alignment.Center
         ) {
             val backgroundColor = GlobalConfig.palette.backgroundBase.toColor()
@@ -275,7 +292,9 @@
                 modifier = Modifier
                     .background(backgroundColor, RoundedCornerShape(12.dp))
                     .widthIn(max = 300.dp)
-                    .wrapContentHeight(),
+                    .wrapContentHeight()
+                    // Taps on the card stop here instead of reaching the backdrop.
+                    .noRippleClickable({}),
             ) {
                 Column(
                     modifier = Modifier.padding(top = 16.dp),
@@ -286,6 +305,27 @@
                         text = i18nString(R.string.refund_non_refundable_desc),
                         colorString = GlobalConfig.palette.primary
                     )
+                    Spacer(modifier = Modifier.height(8.dp))
+                    // Name the balance, because the backdrop dims the row that was tapped.
+                    TypographyText(
+                        modifier = Modifier.padding(horizontal = 24.dp),
+                        textStyle = GlobalConfig.typography.footnoteRegular,
+                        text = refundType.getBalanceTypeTitle(),
+                        colorString = GlobalConfig.palette.primary,
+                        align = TextAlign.Center
+                    )
+                    if (totalBalance != null) {
+                        Text(
+                            text = totalBalance.asPriceText(false),
+                            modifier = Modifier.padding(horizontal = 24.dp),
+                            maxLines = 1,
+                            style = TextStyle(
+                                color = GlobalConfig.palette.primary.toColor(),
+                                fontSize = 28.sp,
+                                fontFamily = sonnetFamily
+                            )
+                        )
+                    }
                     Spacer(modifier = Modifier.height(8.dp))
                     // The reason text depends only on the refundType passed in, which is the type
                     // of the row that was tapped.
